The three requests for sub-groups, the fresh fetch, the search and the load-more, each spell out the same reply handling: check whether the HTTP reply succeeded, take the body, or turn a bad reply into a failure. Only the way a loaded page is posted differs, and that difference is buried in the repetition. The success check and the failure routing should be written once, so a later correction cannot reach one request and miss another. Nothing observers of groups receive may change, and the public methods must stay as they are.

Each of the three methods enqueues an anonymous Callback whose onResponse has the same shape. It calls isResponseSuccessful, reads response.body() into a local, posts a wrapper to groups, and otherwise calls onFailure with createResponseThrowable(response). The only real variation is the wrapper: fetchGroups and searchGroups use wrapListAsRefresh, while fetchGroupsByLatest uses wrapListAsLoadMore. That one choice is what a reader needs to see, and it sits in the middle of branching that is identical everywhere.

The copies have already drifted in their comments. Only fetchGroups explains that a non-success reply takes the same path as a network error, although the other two do exactly that as well. The rule belongs to all three requests, so it should be stated where it is implemented, and implemented once. If the notion of a usable reply ever changes, three branches have to be kept in step by hand today.

I put the shared part in a private abstract inner class, GroupListCallback, which implements Callback<GroupListData> and supplies onResponse. It declares one abstract method, onLoaded, that receives the body of a successful reply. Each request then overrides onLoaded with the single postValue call that suits it. It has to be an inner class rather than a static one, because isResponseSuccessful and createResponseThrowable are called on the enclosing view model, just as the anonymous classes call them now.

A boolean saying refresh or load-more would also work, but a bare true or false at the enqueue call says less than the wrapper call itself, and the shared class would need a branch to interpret it. Folding the three methods into one general request method is another route, but they differ in the service call and in whether they use resetPage or getNextPage, so that would trade plain repetition for a list of parameters. I also leave onFailure with each request. The load-more one posts its own wrapper around null and logs the message, and whatever each request does on failure should stay its own decision in a change meant to alter no behaviour.

Take a successful reply with a GroupListData body to fetchGroupsByLatest. At present onResponse finds the reply successful and posts wrapListAsLoadMore of that body. Afterwards the inherited onResponse makes the same check and passes the same body to onLoaded, which posts wrapListAsLoadMore of it. For fetchGroups the same body ends up in wrapListAsRefresh both before and after, so the distinction between replacing and appending is kept.

Now take a reply that isResponseSuccessful rejects, a 404 for instance, again for the load-more request. Today the else branch builds a Throwable from the reply and calls onFailure, which posts wrapListAsLoadMore(null) and logs the message. With the shared class, the call to onFailure dispatches to the override in the request's own anonymous class, so the same wrapped null is posted and the same message logged. A successful reply with a null body also behaves as it does now: the null is handed on and wrapped, because I add no check for it. A network error never enters onResponse, so it is untouched.

Nothing outside the class has to move. The screens call fetchGroups, searchGroups and fetchGroupsByLatest with an id and observe groups, and all of those keep their names and types. The new class is private, so it adds nothing to what others can depend on. The Callback, Call and Response imports are all still needed, and the comment about the shared failure path moves onto the new class, where it holds for every request.

A test should pin down the wrapper kind for each method, on a successful reply and on a rejected one, since mixing up refresh and load-more is the one mistake this restructuring could plausibly introduce. It should also check that a rejected reply produces exactly one posted value, which would show that the failure route runs once and onLoaded is not reached as well. Such a test probably needs a stand-in for the service that RetrofitHelper creates, and how easily that can be arranged still has to be checked.

@@ -30,17 +30,10 @@
     public void fetchGroups(String schoolId) {
         RetrofitHelper.getDefault().createService(IGroupService.class)
                 .getSubGroups(schoolId, schoolId, groups.resetPage(), pageSize)
-                .enqueue(new Callback<GroupListData>() {
+                .enqueue(new GroupListCallback() {
                     @Override
-                    public void onResponse(Call<GroupListData> call, Response<GroupListData> response) {
-                        // A non-success reply becomes a Throwable and goes through the same
-                        // failure path as a network error.
-                        if (isResponseSuccessful(response)) {
-                            GroupListData groupListData = response.body();
-                            groups.postValue(wrapListAsRefresh(groupListData));
-                        } else {
-                            onFailure(call, createResponseThrowable(response));
-                        }
+                    void onLoaded(GroupListData groupListData) {
+                        groups.postValue(wrapListAsRefresh(groupListData));
                     }
 
                     @Override
@@ -61,15 +54,10 @@
      */
     public void searchGroups(String keyword) {
         RetrofitHelper.getDefault().createService(IGroupService.class)
-                .getKmSubGroups(keyword, keyword, groups.resetPage(), pageSize).enqueue(new Callback<GroupListData>() {
+                .getKmSubGroups(keyword, keyword, groups.resetPage(), pageSize).enqueue(new GroupListCallback() {
                     @Override
-                    public void onResponse(Call<GroupListData> call, Response<GroupListData> response) {
-                        if (isResponseSuccessful(response)) {
-                            GroupListData groupListData = response.body();
-                            groups.postValue(wrapListAsRefresh(groupListData));
-                        } else {
-                            onFailure(call, createResponseThrowable(response));
-                        }
+                    void onLoaded(GroupListData groupListData) {
+                        groups.postValue(wrapListAsRefresh(groupListData));
                     }
 
                     @Override
@@ -85,16 +73,11 @@
      */
     public void fetchGroupsByLatest(String schoolId) {
         RetrofitHelper.getDefault().createService(IGroupService.class)
-                .getSubGroups(schoolId, schoolId, groups.getNextPage(), pageSize).enqueue(new Callback<GroupListData>() {
+                .getSubGroups(schoolId, schoolId, groups.getNextPage(), pageSize).enqueue(new GroupListCallback() {
                     @Override
-                    public void onResponse(Call<GroupListData> call, Response<GroupListData> response) {
-                        if (isResponseSuccessful(response)) {
-                            GroupListData groupListData = response.body();
-                            // A load-more wrapper tells observers to append rather than replace.
-                            groups.postValue(wrapListAsLoadMore(groupListData));
-                        } else {
-                            onFailure(call, createResponseThrowable(response));
-                        }
+                    void onLoaded(GroupListData groupListData) {
+                        // A load-more wrapper tells observers to append rather than replace.
+                        groups.postValue(wrapListAsLoadMore(groupListData));
                     }
 
                     @Override
@@ -104,4 +87,22 @@
                     }
                 });
     }
+
+    /**
+     * Hands the body of a successful reply to onLoaded. A non-success reply becomes a Throwable
+     * and goes through the same failure path as a network error.
+     */
+    private abstract class GroupListCallback implements Callback<GroupListData> {
+
+        abstract void onLoaded(GroupListData groupListData);
+
+        @Override
+        public void onResponse(Call<GroupListData> call, Response<GroupListData> response) {
+            if (isResponseSuccessful(response)) {
+                onLoaded(response.body());
+            } else {
+                onFailure(call, createResponseThrowable(response));
+            }
+        }
+    }
 }
